When a package contains a data store with no role map, importing it treats new and existing data stores very differently. A new data store keeps the default roles, with only the importing user taken out of the administrators role. An existing data store has all of its roles replaced by an empty set, so every user and group loses access. Importing an existing data store from such a package should leave the security already set on the target alone. Packages that do carry a role map should still replace the roles exactly as they do now.

Today `create` and `update` each decide on their own what to do with `roleSet`. In `create`, a non-null `roleSet` goes straight to `repository.setRoleSet`. A null one makes the code read the draft's default roles with `repository.getRoleSet(dataStoreDraftId)`, remove the importing identity from any role named "administrators", and write that set back. In `update`, the same null case goes to `repository.setRoleSet(id, roleSet == null ? Sets.<ContentRole>newHashSet() : roleSet)`, which means an existing draft gets an empty role set.

The cause is that the null case was only thought through for creation. A package made by this haul always carries roles, because `populate` fills `roleSet` either from the cached role map or from `repository.getRoleSet(id)`. So a null `roleSet` on import probably means the package was built without security on purpose, for example by hand or by an older exporter. For a new object, "no role map" is read as "use sensible defaults". For an existing one it is read as "remove everyone". That is inconsistent, and it can lock people out of a data store that is already in use.

Take an existing data store whose target roles list a few users under administrators. Today, importing a package without a role map calls `setRoleSet(id, {})` and those users lose access. After the change, `setRoleSet` is not called for that case and the existing roles stay as they are. If the package carries a role map such as {administrators: [some user]}, both the old and the new code call `setRoleSet(id, thatSet)`, so the package still wins when it states its roles.

I want one place that decides how the package's roles are applied to a draft. That keeps the two paths from drifting apart again. I'll move the default-role logic out of `create` into a package-private helper, `applyRoleSet`, placed next to `cacheImportData` in the non-overridden section. It takes the repository, the service context, the draft id and whether the draft was just created. With a non-null `roleSet` it sets it. With a null `roleSet` on a new draft it runs the existing administrator-removal logic unchanged. With a null `roleSet` on an existing draft it returns without touching roles. The Javadoc on `update` gets a sentence so the preserved-roles behaviour is stated where people look.

Another option is to keep the logic inline and just put `if (roleSet != null)` around the call in `update`. That fixes the behaviour but leaves two copies of the null handling that have to be read side by side to see they agree. A third option is to re-read the existing roles with `getRoleSet(id)` and write them back. That is an extra round trip that has no effect if `updateDraft` leaves roles untouched, which it probably does, since roles are set through a separate `setRoleSet` call. That assumption still has to be checked against the repository implementation. If `updateDraft` did reset roles, the helper would need to read them before the draft update.

Creation stays the same in every case. The helper's new-draft branch is the same loop over `getRoleSet(id)` with the same "administrators" name check and the same identity removal, followed by the same `setRoleSet`. An explicit empty role map in a package is not null, so it still replaces the roles with an empty set on both create and update. A package can still clear security deliberately. Only the absent map is treated differently. With the ternary gone, `Sets` is no longer used in this class, so its import goes too. `HashSet` creation was its only use here.

The helper declares `throws AppianException` like the surrounding repository calls, and `create` and `update` already declare it, so callers need no change. The visibility matches `cacheImportData`, which lets a test in the same package call it directly.

A test should use a mocked `DataStoreConfigRepository` through the `@VisibleForTesting` `getRepository` seam. It should check four things. First, `update` with a null `roleSet` never calls `setRoleSet`. Second, `update` with an empty non-null set calls `setRoleSet(id, emptySet)`. Third, `create` with a null `roleSet` still removes the importing identity from "administrators" and leaves other roles' usernames intact. Fourth, `create` and `update` with a populated set pass that exact set through.

@@ -27,7 +27,6 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.model.DatatypeModelRepositoryProviderImpl;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -116,20 +115,7 @@
         dataStore.setUuid(uuid);
         fixJpaBehaviorForLegacyStores(uuid, driver);
         Long dataStoreDraftId = repository.createDraft(dataStore);
-        if(roleSet != null) {
-            repository.setRoleSet(dataStoreDraftId, roleSet);
-        }
-        else {
-            Set<ContentRole> createdRoleSet = repository.getRoleSet(dataStoreDraftId);
-            
-            // Remove current user from the administrators role.
-            for(ContentRole role : createdRoleSet) {
-                if("administrators".equals(role.getName())) {
-                    role.getUsernames().remove(sc.getIdentity().getIdentity());
-                }
-            }
-            repository.setRoleSet(dataStoreDraftId, createdRoleSet);
-        }
+        applyRoleSet(repository, sc, dataStoreDraftId, true);
         cacheImportData(uuid, driver);
         
         return dataStoreDraftId;
@@ -137,6 +123,8 @@
     
     /**
      * <p>Update draft.</p>
+     * <p>If the package carries no role map, the roles already set on the
+     * existing data store are left unchanged.</p>
      */
     @Override
     protected Long update(ServiceManager manager, ServiceContext sc, String uuid, Long id, ImportDriver driver) throws AppianException {
@@ -146,7 +134,7 @@
         dataStore.setUuid(uuid);
         fixJpaBehaviorForLegacyStores(uuid, driver);
         repository.updateDraft(dataStore);
-        repository.setRoleSet(id, roleSet == null ? Sets.<ContentRole>newHashSet() : roleSet);
+        applyRoleSet(repository, sc, id, false);
         cacheImportData(uuid, driver);
         return id;
     }
@@ -208,6 +196,32 @@
         ps.setPublished(uuid, isPublished);
     }    
     
+    /**
+     * <p>Applies the role map carried in the package to the given draft. When the
+     * package carries no role map, a newly created data store keeps its default roles
+     * without the importing user as administrator, and an existing data store keeps
+     * its current roles.</p>
+     */
+    void applyRoleSet(DataStoreConfigRepository repository, ServiceContext sc, Long id, boolean isNew) throws AppianException {
+        if(roleSet != null) {
+            repository.setRoleSet(id, roleSet);
+            return;
+        }
+        if(!isNew) {
+            // Leave the security already configured on the target untouched.
+            return;
+        }
+        Set<ContentRole> createdRoleSet = repository.getRoleSet(id);
+        
+        // Remove current user from the administrators role.
+        for(ContentRole role : createdRoleSet) {
+            if("administrators".equals(role.getName())) {
+                role.getUsernames().remove(sc.getIdentity().getIdentity());
+            }
+        }
+        repository.setRoleSet(id, createdRoleSet);
+    }
+    
     @VisibleForTesting
     DataStoreConfigRepository getRepository(ServiceContext sc) {
         ContentService cs = ServiceLocator.getContentService(sc);
